The JEI part of the client test checks only the number of info pages and the shape of each translation key. It would still pass if one item got two pages, if a page described an item outside the mod, or if a page described an item that the creative tab never shows, so players could not find it there. I want the test to catch all three. Each page should describe a distinct item of the mod's own namespace, and every described item should appear in the creative tab. Today's checks on the tab and the pages must all stay.

The class loads the mod once for the client and then checks two views. One is the creative tab, whose contents are built and compared with every item in the mod's namespace. The other is the JEI plugin, which is constructed, run against a fresh `RecipeRegistration` and then inspected. For the pages, `jeiRegistersTheInfoPages` asserts that there are 16 of them. It asserts that each page's translation key equals "jei.corruption." plus the registry path of the page's item plus ".desc", and that the first page is the infection bone's.

The key check only looks at the path returned by `m_135815_()`, never at the namespace. Suppose the plugin, by a slip, registers a page for a vanilla item whose path is "stick" and gives it the key "jei.corruption.stick.desc". Every assertion in today's loop passes, because the path matches and the prefix is hard-coded. The count also stays at 16 as long as that page replaced one of the mod's own.

Duplicates slip through the same way. If the infection bone gets two pages, both keys are "jei.corruption.infection_bone.desc" and both match. The first-page assertion still holds. The only thing that could notice is the count of 16, and only if the duplicate is an extra page rather than one that took the place of another item's page. The creative tab test already guards against duplicates with its size check, but the JEI side has nothing like it.

The third gap lies between the two tests. Nothing ties the info pages to the tab. A page for an item that is registered but left out of the tab would describe something a player can barely reach. The tab test proves the tab holds every mod item, so once pages are limited to the mod's namespace this is mostly implied. But it only follows if both tests stay exactly as they are. A direct check states the relationship that players actually care about and keeps holding if the tab test is ever narrowed.

I'll sharpen the loop in `jeiRegistersTheInfoPages` by tracking the items already described in a `HashSet`. `assertTrue(described.add(item), ...)` fails on the second page for the same item and names that item's registry key in the message. Next to it, an `assertEquals(Corruption.MODID, ...)` on the item's namespace rejects pages for foreign items. I compare against `Corruption.MODID` and do not derive the namespace from the "corruption" prefix in the key. The tab test already filters mod items that way, so both tests define "the mod's items" the same way. The key assertion stays exactly as it is, and so do the count and the first-page check.

For the cross-check, a new test has to build the tab and run the plugin, and both are already done inline by the existing tests. Rather than write those statements a second time, I'll move them into private static helpers. `shownItems()` builds the tab with the vanilla feature flag and empty registry access and returns the items in display order. `modItems()` collects the namespace filter. `registerInfoPages()` performs the annotation check, constructs the plugin and registers into a fresh registration. `pageItem` pulls the item out of a page's first ingredient.

The annotation assertion moves into `registerInfoPages()`, so every test that uses the plugin still confirms that JEI would find it. The comment about building contents before reading them moves with the build call. The class header comment gets one more sentence for the new cross-check, and `java.util.HashSet` becomes a new import.

The new test, `everyInfoPageItemIsShownInTheCreativeTab`, builds the tab, then asserts for each page that the shown list contains the page's item and names the item's key when it does not. `shown` is a `List`, and `contains` on it is linear, but with 16 pages and one tab that cost does not matter, and a set would add nothing.

There are edge cases. JUnit gives no fixed order between tests, so each test that needs the tab builds it itself through `shownItems()`, and none relies on another having run first. Building the contents a second time on the same `CreativeModeTab` should simply rebuild them with the same parameters. That is probably the intended use of the build call, but I still have to check that calling it twice does not append. The tab test's size check would catch that if it ran after the new test. The loop also keeps casting the first ingredient to `ItemStack`. A page with a non-item ingredient would fail with a class cast, as it does now, which is the right outcome for a plugin that only registers item pages.

Take two examples. A plugin that registers the infection bone twice and 14 other mod items, with one mod item left without a page, gives 16 pages today. Every key matches and the first page is the bone, so the test passes. With the new loop, the second bone page makes `described.add` return false and the test fails, naming the bone's key. A plugin that passes today's checks and whose pages are all distinct mod items that are shown in the tab passes every old and new check, so a correct plugin sees no change. The test pins down distinctness, namespace and reachability, and it loosens nothing that was already asserted.

@@ -3,7 +3,8 @@
  * creative tab's contents are built, then compared as a set and by size against every item
  * registered in the mod's namespace, and its first two entries are fixed. The JEI plugin is found
  * by its annotation and run against a fresh registration, and its sixteen info pages are checked
- * for their item and translation key.
+ * for their item and translation key. Each page must describe a distinct item of the mod's own
+ * namespace, and every described item must also be shown in the creative tab.
  */
 package com.sytadex;
 
@@ -12,6 +13,7 @@
 import com.sytadex.overworld.registry.RegisterItem;
 import com.sytadex.overworld.registry.RegisterTab;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,17 +49,42 @@
         ModLoader.load(Corruption.class, Dist.CLIENT);
     }
 
-    @Test
-    void creativeTabListsEveryBlockAndItemOfTheModOnce() {
-        // the client builds a tab's contents with its enabled features and registries
+    // Builds the tab's contents the way the client does and returns its items in display order.
+    private static List<Item> shownItems() {
         CreativeModeTab tab = RegisterTab.EOD_TABLE_CREATIVE.get();
         // Contents must be built before they can be read; only the vanilla feature flag is enabled
         // and the registry access is empty.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(new FeatureFlagSet(Set.of("vanilla")), false,
                 new RegistryAccess.ImmutableRegistryAccess(List.of())));
-        List<Item> shown = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
-        Set<Item> modItems = ForgeRegistries.ITEMS.getValues().stream()
+        return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    // Every item registered in the mod's namespace.
+    private static Set<Item> modItems() {
+        return ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(Corruption.MODID)).collect(Collectors.toSet());
+    }
+
+    // JEI finds its plugins by the annotation and constructs them; the plugin then registers into a
+    // fresh registration.
+    private static RecipeRegistration registerInfoPages() throws Exception {
+        assertTrue(CorruptionJeiPlugin.class.isAnnotationPresent(JeiPlugin.class));
+        IModPlugin plugin = CorruptionJeiPlugin.class.getDeclaredConstructor().newInstance();
+        RecipeRegistration registration = new RecipeRegistration();
+        plugin.registerRecipes(registration);
+        return registration;
+    }
+
+    // The item an info page describes, taken from its first ingredient.
+    private static Item pageItem(RecipeRegistration.IngredientInfo<?> page) {
+        return ((ItemStack) page.ingredients().get(0)).m_41720_();
+    }
+
+    @Test
+    void creativeTabListsEveryBlockAndItemOfTheModOnce() {
+        // the client builds a tab's contents with its enabled features and registries
+        List<Item> shown = shownItems();
+        Set<Item> modItems = modItems();
         // Set equality catches missing or extra items.
         assertEquals(modItems, new LinkedHashSet<>(shown));
         // The size check catches duplicates, since a repeated item makes the list longer than the
@@ -69,16 +96,17 @@
 
     @Test
     void jeiRegistersTheInfoPages() throws Exception {
-        // JEI finds its plugins by the annotation and constructs them
-        assertTrue(CorruptionJeiPlugin.class.isAnnotationPresent(JeiPlugin.class));
-        IModPlugin plugin = CorruptionJeiPlugin.class.getDeclaredConstructor().newInstance();
-        RecipeRegistration registration = new RecipeRegistration();
-        plugin.registerRecipes(registration);
+        RecipeRegistration registration = registerInfoPages();
 
         // Exactly sixteen info pages are expected.
         assertEquals(16, registration.getIngredientInfos().size());
+        Set<Item> described = new HashSet<>();
         for (RecipeRegistration.IngredientInfo<?> page : registration.getIngredientInfos()) {
-            Item item = ((ItemStack) page.ingredients().get(0)).m_41720_();
+            Item item = pageItem(page);
+            // The key check below reads only the path, so the namespace is checked on its own: pages
+            // belong to the mod's items only, and each item gets a single page.
+            assertEquals(Corruption.MODID, ForgeRegistries.ITEMS.getKey(item).m_135827_());
+            assertTrue(described.add(item), "second info page for " + ForgeRegistries.ITEMS.getKey(item));
             String key = ((TranslatableContents) page.description().get(0).m_214077_()).getKey();
             // Each key is built from the item's registry path, so an item with path x must use
             // jei.corruption.x.desc.
@@ -87,4 +115,14 @@
         // The infection bone's page must be registered first.
         assertEquals(RegisterItem.INFECTION_BONE.get(), ((ItemStack) registration.getIngredientInfos().get(0).ingredients().get(0)).m_41720_());
     }
+
+    @Test
+    void everyInfoPageItemIsShownInTheCreativeTab() throws Exception {
+        // A page only helps if players can find its item in the tab.
+        List<Item> shown = shownItems();
+        for (RecipeRegistration.IngredientInfo<?> page : registerInfoPages().getIngredientInfos()) {
+            Item item = pageItem(page);
+            assertTrue(shown.contains(item), "info page for an item missing from the tab: " + ForgeRegistries.ITEMS.getKey(item));
+        }
+    }
 }
